Today the model callback adapter only respects cancellation in its failure path. A response that arrives after the request id was dropped from the request manager still reaches the listener. When the error body of a non-2xx response cannot be read, the exception escapes and the listener never hears back. A listener that throws skips the removal of its id, and one callback can be followed by a second. Each request should end in at most one listener callback, stay silent once it is no longer tracked, and always release its id.

The adapter sits between OkHttp and an EventListener, and its job is to turn each model request into exactly one terminal signal: onEvent with the parsed result, or onError with an ErrorInfo. When a request id is supplied it also keeps LlmRequestManager in step, removing the id once the listener has been told. Looking at how the two OkHttp entry points treat that bookkeeping, they are not symmetric, and that is where the gaps come from.

onFailure first asks the manager whether it still holds the id. If it does not, it logs "not contains request:" and returns without calling the listener. The comment there says outright that onResponse makes no such check. So a request that was cancelled, which probably means its id was removed from the manager, gets silence if the transport fails. If the server answers instead, it still gets a full onEvent or onError. Cancelling should not depend on which way the network call happens to end.

The second gap is in the non-2xx branch. Reading the error body with response.body().string() is the one body read in onResponse that is not inside a try. If that read throws an IOException, for example because the connection drops halfway through the error payload, the exception leaves onResponse. The listener gets no onError, onError never runs, and the id is never removed. As far as I know, OkHttp only logs an exception thrown from onResponse and does not follow up with onFailure once onResponse has been entered, so nothing else rescues the request. The caller simply waits forever.

The third gap is what happens when the listener itself throws. In both onEvent and onError the removal from the manager comes after the listener call in straight-line code, so an exception from the listener skips it and the id lingers. In the 2xx branch, onEvent is also called inside a try that catches JsonSyntaxException. A listener that happens to throw that type while handling a good result gets caught there, and the adapter then calls onError for the same request. The listener hears both success and failure.

I want one notion of "this request has finished" that all paths share. An AtomicBoolean field, finished, is set with compareAndSet at the top of both onEvent and onError. Whichever gets there first delivers, and any later attempt is logged and dropped. The listener call moves into a try with the removal in its finally, through a small releaseRequest helper. The id is then released even when the listener throws, while the comment's promise still holds that the id stays registered while the listener runs. The exception itself still propagates as before, since I am not in a position to decide that listener bugs should be swallowed.

For the cancellation check I pull the logic out of onFailure into isStillPending. It returns false if finished is already set, or if a non-empty requestId is no longer held by the manager, and it keeps the existing "not contains request:" log text. onFailure calls it in place of its inline check, and onResponse now calls it too before looking at the response. With the two-argument constructor requestId is null, so, as today, the manager is never consulted and only the finished flag matters.

Adding an early return to onResponse creates a resource question. Today every path that gets a body reads it with string(), which closes it. A silent return for a cancelled request would leave the body open and hold the connection. So onResponse becomes a thin wrapper: inside a try it checks isStillPending and hands the response to the old logic, and the finally closes the body. I close the ResponseBody through a closeBody helper rather than calling Response.close(), because OkHttp rejects closing a response that has no body. ResponseBody.close() declares no checked exception, so the helper stays simple. Closing a body that string() already consumed is harmless.

I keep the old dispatch logic intact by renaming the former onResponse body into a private dispatchResponse(Response). That keeps the existing indentation, categories, messages and log lines as they are. I considered splitting it into separate success and failure handlers, but that would re-indent and reshuffle a lot of code without changing behaviour, and the categories and status strings are exactly what callers rely on. onResponse keeps its throws IOException clause because it is the Callback signature. dispatchResponse no longer throws a checked exception, since the one unguarded read is now guarded.

For the unreadable error body I need to choose what to report. The natural model is the existing parse fallback: category 1, the HTTP status as text, an empty business code, and response.message() as the message. I report exactly that, with its own log line, and return before the parsing try. There is no body to pass to ClearTokenUtil, so on that path it is not called. I update the comment above that call to say so, rather than inventing an empty string and letting token clearing rest on it.

Two examples make the difference concrete. Say a request with id "r1" has been cancelled and removed from the manager, and the server then returns 200 with a body whose code is "0". Today onResponse parses it, calls listener.onEvent, and calls remove("r1") on an id that is already gone. With the new lines isStillPending logs "not contains request:r1", the finally closes the body, and the listener hears nothing, which matches what onFailure already does. Now take "r2", still registered, answered with a 500 whose body read throws. Today the IOException escapes, the listener is never called and "r2" stays in the manager. With the new lines the listener receives an ErrorInfo with id "r2", category 1, status "500", an empty business code and the reason phrase, and "r2" is removed.

There is a narrow race I do not close. The manager may drop the id after isStillPending has passed but before onEvent or onError runs, and then the callback still goes out. The window is now the time it takes to parse one body, not the whole life of the response. Fully closing it would need the manager to offer an atomic remove-if-present, and I do not want to change its contract from here.

The finished flag makes an adapter single-use. Each request-issuing method appears to construct a fresh LlmCallbackAdapter for every call, so this matches how it is used, but it is worth stating in the class comment. The header comment currently claims that only onFailure stays silent for an untracked id, and that is no longer the whole story. I rewrite it to cover onResponse, the at-most-once delivery, the closing of bodies, and the reporting of an unreadable non-2xx body. I also need two imports, AtomicBoolean and okhttp3.ResponseBody.

Tests should pin down several cases with a fake listener and a mocked manager. A 200 response for an id the manager no longer holds produces no listener call and no removal. A non-2xx response whose body source throws on read yields exactly one onError, with category 1, the numeric status and an empty business code, and no call to ClearTokenUtil. A listener whose onEvent throws JsonSyntaxException does not receive a following onError, and its id is still removed. For the ordinary paths, the categories, status strings and messages for 2xx business errors, empty bodies, malformed JSON and parsable non-2xx bodies stay exactly as today. ClearTokenUtil is still called on both the parsed and the fallback branch.

@@ -3,9 +3,12 @@
  * ErrorInfo objects. Each ErrorInfo carries the request id, a category (1 for a transport or HTTP
  * failure, 2 for a business error, 4 for an empty or malformed body), the HTTP status as text, and
  * the server's business code and message. When a request id is given, the adapter works with
- * LlmRequestManager: onEvent and onError remove the id after notifying the listener, and onFailure
- * stays silent for an id the manager no longer holds. Non-2xx bodies are parsed for code and
- * message fields and then passed to ClearTokenUtil.
+ * LlmRequestManager: onEvent and onError remove the id after notifying the listener, even when the
+ * listener throws, and both onFailure and onResponse stay silent for an id the manager no longer
+ * holds. The listener receives at most one terminal callback per adapter, so an adapter serves a
+ * single request, and response bodies are always closed. Non-2xx bodies are parsed for code and
+ * message fields and then passed to ClearTokenUtil; an unreadable non-2xx body is reported with
+ * the HTTP status instead of escaping as an exception.
  */
 package com.hihonor.intelligent.adapter;
 
@@ -25,10 +28,12 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * LlmCallbackAdapter，llm单独的对外回调对象
@@ -50,19 +55,20 @@
      */
     private String requestId;
 
+    /**
+     * Set once onEvent or onError has been delivered; later attempts are dropped so the listener
+     * hears about the request at most once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public LlmCallbackAdapter(EventListener<CLASST> listener, Class<CLASST> classOfT) {
         this(listener, classOfT, null);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (!TextUtils.isEmpty(requestId)) {
-            // An id the manager no longer holds produces neither a listener call nor a removal;
-            // onResponse makes no such check.
-            if (!LlmRequestManager.getInstance().containsKey(requestId)) {
-                LOG.info("not contains request:" + requestId);
-                return;
-            }
+        if (!isStillPending("onFailure")) {
+            return;
         }
         // Status and business code are empty because no HTTP response exists.
         onError(1, "", "",
@@ -71,6 +77,22 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        try {
+            if (!isStillPending("onResponse")) {
+                return;
+            }
+            dispatchResponse(response);
+        } finally {
+            // The silent path above never reads the body, so it is closed here on every path.
+            closeBody(response);
+        }
+    }
+
+    /**
+     * Turns a response for a request that still expects its terminal callback into exactly one
+     * onEvent or onError.
+     */
+    private void dispatchResponse(Response response) {
         if (response.isSuccessful()) {
             try {
                 String result = response.body().string();
@@ -111,7 +133,19 @@
         } else {
             LOG.error("response is not successful");
             if (response.body() != null) {
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // The error body could not be read. Report the HTTP status with the reason
+                    // phrase, as the parse fallback below does; with no body there is nothing to
+                    // hand to ClearTokenUtil.
+                    LOG.error("code: " + response.code() + ", read error body failed: "
+                            + e.getMessage());
+                    onError(1, String.valueOf(response.code()), "",
+                            response.message());
+                    return;
+                }
                 try {
                     // Anything other than a JSON object with code and message fields throws, for
                     // example a missing field or a non-object body, and falls into the catch
@@ -131,7 +165,8 @@
                             response.message());
                 }
                 // Runs after the listener callback on both the parsed and the fallback path, and
-                // receives the HTTP status and the raw body.
+                // receives the HTTP status and the raw body. It is skipped when the body could not
+                // be read at all.
                 ClearTokenUtil.clearToken(response.code(), responseBody);
             } else {
                 LOG.error("code: " + response.code() + ", msg: " + response.message());
@@ -142,29 +177,72 @@
     }
 
     private void onEvent(CLASST result) {
-        if (listener != null) {
-            listener.onEvent(result);
-        } else {
-            String errorMsg = "listener is null when execute onEvent:" +
-                    String.format(Locale.ROOT, ERROR_CODE_FORMAT, result.getCode(), result.getMessage());
-            LOG.error(errorMsg);
-        }
-        // Removal follows the listener call, so the id stays registered while the listener runs.
+        if (!finished.compareAndSet(false, true)) {
+            LOG.info("onEvent ignored, request already finished:" + requestId);
+            return;
+        }
+        try {
+            if (listener != null) {
+                listener.onEvent(result);
+            } else {
+                String errorMsg = "listener is null when execute onEvent:" +
+                        String.format(Locale.ROOT, ERROR_CODE_FORMAT, result.getCode(), result.getMessage());
+                LOG.error(errorMsg);
+            }
+        } finally {
+            // Removal follows the listener call, so the id stays registered while the listener
+            // runs; it also happens when the listener throws.
+            releaseRequest();
+        }
+    }
+
+    private void onError(int code, String status, String bussinessCode, String bussinessMsg) {
+        if (!finished.compareAndSet(false, true)) {
+            LOG.info("onError ignored, request already finished:" + requestId + ", "
+                    + String.format(Locale.ROOT, ERROR_CODE_FORMAT, code, bussinessMsg));
+            return;
+        }
+        try {
+            if (listener != null) {
+                // requestId is null here when the two-argument constructor was used.
+                listener.onError(new ErrorInfo(requestId, code, status, bussinessCode, bussinessMsg));
+            } else {
+                LOG.error("listener is null when execute onError:"
+                        + String.format(Locale.ROOT, ERROR_CODE_FORMAT, code, bussinessMsg));
+            }
+        } finally {
+            releaseRequest();
+        }
+    }
+
+    private void releaseRequest() {
         if (!TextUtils.isEmpty(requestId)) {
             LlmRequestManager.getInstance().remove(requestId);
         }
     }
 
-    private void onError(int code, String status, String bussinessCode, String bussinessMsg) {
-        if (listener != null) {
-            // requestId is null here when the two-argument constructor was used.
-            listener.onError(new ErrorInfo(requestId, code, status, bussinessCode, bussinessMsg));
-        } else {
-            LOG.error("listener is null when execute onError:"
-                    + String.format(Locale.ROOT, ERROR_CODE_FORMAT, code, bussinessMsg));
-        }
-        if (!TextUtils.isEmpty(requestId)) {
-            LlmRequestManager.getInstance().remove(requestId);
+    /**
+     * Returns whether this request still expects a terminal callback. A request that has already
+     * been answered, or whose id the manager no longer holds, produces neither a listener call nor
+     * a removal, from onFailure and onResponse alike.
+     */
+    private boolean isStillPending(String source) {
+        if (finished.get()) {
+            LOG.info(source + " ignored, request already finished:" + requestId);
+            return false;
+        }
+        if (!TextUtils.isEmpty(requestId)
+                && !LlmRequestManager.getInstance().containsKey(requestId)) {
+            LOG.info("not contains request:" + requestId);
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
         }
     }
 
